The class stub generator is harder to follow than it should be. Every field and method looks up the same generated type by class name all over again. The method builder mixes return-type naming, parameter formatting and source assembly in one long try block. It also builds the parameter list by appending a separator after every parameter and then trimming the last one. I want this reorganised into clear, separate steps while the generated source stays exactly the same. That includes declarations, parameter order and separators, bodies, `Object` for negative IDs and the special handling of return type -1.

Today `createClassStub` creates the unit through `createClass` and returns null if that fails. It then walks the field and method vectors, passing the `ICompilationUnit` to `createField` or `createMethod` for each member whose parent class ID matches `this.clazz.getID()`. Each of those helpers calls `theClass.getType(this.clazz.getName())` again to get the type to add to. The lookup is the same every time: same unit, same name. Repeating it in two places, with its own comment inside `createField`, only obscures that all members go into one type.

`createMethod` is the harder part. One try block names the return type, formats the parameters, assembles the body and hands the source to JDT. The return type has a special case: an ID of exactly -1 goes to `getRetTypeName`, and everything else goes to `javaType`. That case is an inline conditional at the top of the try, even though it is a rule about naming types and belongs next to `javaType`.

The parameters are written as "type name, " for each entry, and afterwards a check strips a trailing ", " if one is there. This append-then-repair pattern needs its own comment to explain it. It also ties the separator logic to the whole method string instead of to the list itself: the check runs on `methodCode`, which at that point holds "public", the return type, the name, the opening parenthesis and the parameters.

I plan to split this along the lines the code already suggests. First, `createClassStub` resolves the `IType` once, right after the null check, and passes it to both helpers. Their second parameter becomes an `IType` instead of the compilation unit. `ICompilationUnit.getType(String)` only returns a handle and throws nothing, so moving it out of the try blocks changes no error handling. When a class has no members, one handle is created and never used, which costs nothing. This needs a new import of `org.eclipse.jdt.core.IType` from the JDT package the file already uses.

Second, a small static helper next to `javaType` takes over return-type naming. It keeps the exact condition `retType == -1L` to choose `getRetTypeName`, and otherwise delegates to `javaType`. The comment that explained the rule inside `createMethod` moves with it as the helper's doc comment, so nothing it says becomes false. The rule is not merged into `javaType`. Field and parameter types map -1 to "Object", while the return type uses the view model's lookup for -1, and folding the two together would change output.

Third, a second static helper builds the parameter list. It writes ", " only before each entry after the first, so nothing needs trimming. "Entry after the first" is detected by the builder being non-empty. That check is reliable because each entry appends at least the space between type and name, even if a type name came back empty. A null `getParams()` still yields an empty list, as the current null check does.

With those pieces, `createMethod` shrinks to computing `mType` and one expression that concatenates "public ", the type, the name, the parenthesised list, ") ", and the body. The body is "return null;" for any type other than "void" and empty otherwise, with the existing comment kept above it. The try block then wraps only `type.createMethod(...)`, the one call that can throw `JavaModelException`. Moving the naming and string building out of the try does not change what gets caught. The only checked exception there was `JavaModelException` from `createMethod`. A runtime exception from the view model, or a null `mType` hitting `equals`, escapes both before and after.

I considered a few wider changes and rejected them. One was a single try around both loops, removing the duplicated catch in `createField` and `createMethod`. That would change behaviour: today a failure on one member is printed and the remaining members are still added, but one outer try would abandon the rest of the stub. Another was a shared helper for the membership test. `getParentClass()` and `getID()` could be boxed types, so moving the `==` comparison into a method with primitive parameters could change its meaning. The comparisons stay exactly as written. The public constructor and `createClassStub(MessageViewModel)` keep their signatures, so the component's call `new ClassStubGenerator(clazz, methods, fields, desiredPackage).createClassStub(viewModel)` is unaffected.

Here is an example. Take a method "add" with return type -2 and parameters (type 3, which the view model names "int", called "a") and (type -1, called "b"). The current code builds "public Object add(int a, Object b, ", trims it to "public Object add(int a, Object b", and appends ") \n{\nreturn null;\n}\n". The new code computes "Object" through `javaType`, because -2 is not -1. The parameter helper returns "int a, Object b", and the assembled string is the same "public Object add(int a, Object b) \n{\nreturn null;\n}\n".

A second example is a method "reset" with return type -1 (where `getRetTypeName(-1)` is probably "void") and no parameters. Today it becomes "public void reset(", the trailing-separator check does nothing, and the result is "public void reset() \n{\n\n}\n". The new code takes the same `getRetTypeName` branch, gets an empty parameter list, and produces the identical string.

Fields go through the same steps as before. A field "count" with type -2 still becomes "Object count;\n", added with a null sibling and force set to true. The only difference is that the type handle now comes in as a parameter. I shorten the comment to describe the sibling and force arguments, since the lookup it used to describe now happens once in `createClassStub`, where it gets its own comment.

A test should pin down the exact strings handed to JDT. It should cover a method with several parameters (separator placement and order), a method with an empty parameter vector, and a method whose `getParams()` is null. It should cover return type -1 routed through `getRetTypeName`, return type -2 rendered as "Object", and a void method getting an empty body. A class whose vectors also hold members of another class should show those members skipped, and the rest should land in the single resolved type in vector order.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
@@ -57,18 +58,22 @@
 		if ( theClass == null )
 			return null;
 
+		// The type is found by class name in the unit that createClass just built; every field
+		// and method of the class is added to it.
+		IType type = theClass.getType(this.clazz.getName());
+
 		for ( CField field : this.fields )
 		{
 			// Membership is decided by comparing the field's parent class ID with this class's ID;
 			// methods below are filtered the same way.
 			if ( field.getParentClass() == this.clazz.getID() )
-				createField(diagramObjects, theClass, field);
+				createField(diagramObjects, type, field);
 		}
 
 		for ( CMethod method : this.methods )
 		{
 			if ( method.getParentClass() == this.clazz.getID() )
-				createMethod(diagramObjects, theClass, method);
+				createMethod(diagramObjects, type, method);
 		}
 
 		this.formatClass(theClass);
@@ -76,7 +81,7 @@
 		return theClass;
 	}
 
-	private void createField(MessageViewModel diagramObjects, ICompilationUnit theClass, CField field)
+	private void createField(MessageViewModel diagramObjects, IType type, CField field)
 	{
 		// For example, a field "count" whose type ID is -2 becomes "Object count;".
 		String fieldDeclaration = javaType(diagramObjects, field.getType()) + 
@@ -84,10 +89,8 @@
 
 		try
 		{
-			// The type is found by class name in the unit that createClass just built. The null
-			// sibling appends the field at the end, and true forces creation.
-			theClass.getType(this.clazz.getName()).createField(
-							fieldDeclaration, null, true, null);
+			// The null sibling appends the field at the end, and true forces creation.
+			type.createField(fieldDeclaration, null, true, null);
 		}
 		catch ( JavaModelException e )
 		{
@@ -95,44 +98,32 @@
 		}
 	}
 
-	private void createMethod(MessageViewModel diagramObjects, ICompilationUnit theClass, CMethod method)
+	private void createMethod(MessageViewModel diagramObjects, IType type, CMethod method)
 	{
+		String mType = returnType(diagramObjects, method.getRetType());
+
+		// Any return type other than "void" gets a "return null;" body; void methods get an
+		// empty body.
+		String methodCode = "public " + mType + " " + method.getName() + "(" + parameterList(diagramObjects, method) + ") "
+							+ "\n{\n" + ( !mType.equals("void") ? "return null;" : "" ) + "\n}\n";
+
 		try
 		{
-			// A return type ID of exactly -1 is named by the view model's return-type lookup; any
-			// other ID, including -2, goes through javaType.
-			String mType = (method.getRetType() == -1L) ? diagramObjects.getRetTypeName(method.getRetType())
-							: javaType(diagramObjects, method.getRetType());
-
-			String methodCode = "public " + mType + " " + method.getName() + "(";
-
-			if ( method.getParams() != null )
-			{
-				for ( CMethodParam param : method.getParams())
-				{
-					String aType = javaType(diagramObjects, param.getType());
-
-					methodCode += aType + " " + param.getName() + ", ";
-				}
-			}
-
-			// Drops the separator after the last parameter, so "int a, String b, " becomes "int a,
-			// String b"; with no parameters nothing is trimmed.
-			if ( methodCode.endsWith(", " ) )
-			{
-				methodCode = methodCode.substring(0, methodCode.length() - 2);
-			}
-
-			// Any return type other than "void" gets a "return null;" body; void methods get an
-			// empty body.
-			methodCode += ") " + "\n{\n" + ( !mType.equals("void") ? "return null;" : "" ) + "\n}\n";
-
-			theClass.getType(this.clazz.getName()).createMethod(methodCode, null, true, null);
+			type.createMethod(methodCode, null, true, null);
 		}
 		catch ( JavaModelException e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The Java name of a method's return type. A return type ID of exactly -1 is named by the view
+	 * model's return-type lookup; any other ID, including -2, goes through javaType.
+	 */
+	private static String returnType(MessageViewModel diagramObjects, long retType)
+	{
+		return ( retType == -1L ) ? diagramObjects.getRetTypeName(retType) : javaType(diagramObjects, retType);
 	}
 
 	/**
@@ -142,4 +133,26 @@
 	{
 		return ( typeID < 0 ) ? "Object" : diagramObjects.getTypeName(typeID);
 	}
+
+	/**
+	 * The parameters of a method as Java source in their given order, separated by ", ", for
+	 * example "int a, String b"; empty when the method has no parameters.
+	 */
+	private static String parameterList(MessageViewModel diagramObjects, CMethod method)
+	{
+		StringBuilder list = new StringBuilder();
+
+		if ( method.getParams() != null )
+		{
+			for ( CMethodParam param : method.getParams() )
+			{
+				if ( list.length() > 0 )
+					list.append(", ");
+
+				list.append(javaType(diagramObjects, param.getType())).append(" ").append(param.getName());
+			}
+		}
+
+		return list.toString();
+	}
 }
